On the live TV tab, a program guide reply only counts if it matches the type of the tab that is selected when it arrives. If the user swipes away before the reply lands, the guide is thrown away instead of cached. Returning to that tab shows the idle view and starts another load. Failures are shown on whatever tab is current, not the one that failed. A pull refresh that ends in failure, or whose reply comes back for another tab, keeps spinning. Each reply and each failure should reach the tab of the group it belongs to, and each tab's refresh should close on its own reply or failure.

Today `onLoaded` does not look up the page for the group that came back. It takes the page at `currentPosition`, reads the `TvGroup` tag from it, and compares `group.getType()` with the result's `getType()`. Only on a match does it close a pending refresh, compare against `cachedEpgs.get(currentPosition)` and store the result under `currentPosition`. On a mismatch it logs and drops the data. The file's own comments say this openly: a reply for a tab the user has left fails the type check and is not shown. The tab-switch handler fires a load on every selection, so swiping quickly through tabs almost guarantees that most replies arrive for a tab that is no longer current.

Take a concrete case. Tab 0 holds a group with id 12 and type 1. Tab 1 holds a group with id 15 and type 2. The user opens tab 0, and that load is in flight when they swipe to tab 1, so `currentPosition` becomes 1. The reply for id 12 then arrives. The current page's tag has type 2 and the reply has type 1, so the data is discarded. `cachedEpgs` holds nothing at position 0. When the user swipes back, the tab-switch handler finds no cache, calls `showIdle()` and requests the guide again. The network round trip was wasted, and the user sees a blank page that could have been filled.

The type comparison is also the wrong key in the other direction. If two groups share a type, a reply for one is drawn on the other's page and cached under the wrong position. Group ids are what distinguish the pages, and the track string built at the top of `onLoaded` already appends `getId()`. So I match on id.

Failures have the same defect in a simpler form. `onFailed` receives the failing `TvGroup` but ignores it and sets the loading state on the page at `currentPosition`. A failure for a tab the user has left therefore marks the tab they are looking at as failed. `onFailed` also calls `pagerAdapter.getPageView` without a null check. A failure before any group list has loaded would probably throw.

The refresh flag is the third piece. `pendingRefresh` is a single boolean for the whole fragment. `onPageRefresh` sets it, and apart from its own branch for a busy loader, only a matching `onLoaded` clears it. A failure never clears it, so the pull-to-refresh spinner on that page stays open. If the user pulls on tab 0 and then moves to tab 1, the tab 0 reply no longer matches, and the spinner on tab 0 is never completed. A later matching reply on tab 1 would also complete "the" refresh on tab 1, even though tab 1 never asked for one.

The fix is to route by group everywhere. Pages are built in a loop over `tvGroups` in order, and `pagerAdapter` is built from that same list. So a group's index in `tvGroups` is the position of its page, and `getPageView` at that index probably returns that page. A small lookup that walks `tvGroups` and returns the index whose `getId()` equals the result's id, or -1, gives me the position. The page and the cache key both come from that position instead of `currentPosition`.

One alternative is to walk the pages and compare tags by reference. The loader may well hand back a different `TvGroup` instance than the one passed to `load`, so identity is fragile; id comparison against `tvGroups` is not. Another alternative is to keep the current-page design and cache mismatched replies under the position found by type. That keeps the type ambiguity and would still show failures on the wrong tab.

For the refresh state, I replace the boolean with a `SparseBooleanArray` keyed by page position. `onPageRefresh` looks up the position of the pulled page's group and marks it before calling `epgLoader.load`. The existing rule stays: when the loader is already busy, the page's refresh completes at once and nothing is marked. Both `onLoaded` and `onFailed` then call one helper. It completes the refresh on the page at the reply's position if that position is marked, and unmarks it. `SparseBooleanArray.get` defaults to false, so an unmarked page is left alone. The array is cleared next to `cachedEpgs.clear()` when a successful group load rebuilds the pages, because positions may then belong to other groups. This needs an import of `android.util.SparseBooleanArray` beside the existing `SparseArray` import.

I keep the seek offset exactly as it is. Today `PlayerState.setSeekOffset` receives the type of every result whenever the adapter exists and the page at `currentPosition` is non-null, mismatched types included. I do not want to change player behaviour as a side effect. So that call stays guarded by the same two conditions and runs before the routing, independent of which page the result lands on.

Inside the routed branch, the data handling is unchanged except for the key. A null result blanks the page only when nothing is cached for its position. A result whose `toString` equals the cached one is skipped. Anything else is stored under the found position and drawn with the track id and name built from the result's group, as now.

When no page exists for the group, the existing log line is kept and the result is dropped. This can probably only happen when the group list changed between request and reply. In the example above, the id 12 reply now resolves to position 0. It is stored in `cachedEpgs` at 0 and drawn on page 0 while the user is on tab 1. On the way back, the tab-switch handler finds a non-empty cache and shows it at once. The fresh load it issues is skipped by the equal-`toString` check if nothing changed.

For failures, I resolve the position the same way and fetch the page only when the adapter exists and the position is non-negative. The refresh on that page is completed, and then the existing mapping applies: -9 gives loading state 2, anything else state 4. A failure for tab 0 while the user sits on tab 1 now marks tab 0 and leaves tab 1 alone. The missing-adapter case simply returns instead of dereferencing null.

Some comments become false and need mending. The header's sentence about applying results only when the type matches the page at `currentPosition` goes. So does the loop comment saying `onLoaded` reads the group back from the page tag. The inline comments about the current-page match and the open spinner are replaced by ones describing the routing. The tab-switch handler itself needs no change: it already reads and shows `cachedEpgs` by position, and that is exactly what the routed results now populate.

A few edge cases remain. If two groups in the list share an id, the lookup returns the first index, so both the reply and the refresh mark go to the first page. That is no worse than today's type collision, and ids are probably unique. A pull on a page whose group cannot be found still triggers the load but marks nothing. The page's position must not be guessed from `currentPosition`, because the user can pull only on the visible page, but replies are asynchronous.

A test should pin down several things. A reply for a non-current group lands in `cachedEpgs` at that group's index and is drawn on that page. Selecting that tab afterwards shows the cached guide instead of idle. A failure for a non-current group sets the state on its own page only, with 2 for -9 and 4 otherwise. A pull refresh followed by a failure completes that page's refresh. A reply for another group does not complete a refresh on the current page. Finally, the seek offset is still set from every result's type while a current page exists.

@@ -4,8 +4,9 @@
  * guide through the shared EPG loader. onCreateView reads the arguments, binds the views,
  * registers both callbacks, sets the loading view to state 1 and then posts message 0 so the group
  * load starts from the handler. Selecting a tab records currentPosition, shows any guide cached
- * for that position and always requests a fresh one. Guide results are applied only when their
- * group type matches the page at currentPosition, and they are cached per position in cachedEpgs.
+ * for that position and always requests a fresh one. Guide results and failures go to the page
+ * built for the group they belong to, found by group id, so a reply for a tab the user has left
+ * is still shown and cached under that page's position in cachedEpgs.
  */
 package com.ralvavio.formwork.ui.home;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,8 +83,9 @@
 	private List<TvGroup> tvGroups;
 	//直播的工具类
 	private TvEpgLoader epgLoader;
-	//将要刷新的准备
-	private boolean pendingRefresh;
+	// Pages with a pull refresh still open, keyed by page position; each one is closed when a
+	// guide or a failure for that page's group arrives.
+	private SparseBooleanArray pendingRefreshes = new SparseBooleanArray();
 	//公共布局
 	private RelativeLayout publicLayout;
 	//私有布局
@@ -194,6 +197,7 @@
 					}
 					//清空所有的缓存数据
 					cachedEpgs.clear();
+					pendingRefreshes.clear();
 					//更新加载状态
 					loadingView.setState(3);
 					//将viewpager显示
@@ -203,8 +207,9 @@
 					//循环遍历数据
 					for(int i = 0;i<tvGroups.size() ;i++) {
 						TvGroup group = tvGroups.get(i);
-						// Each page is tagged with its group; onLoaded, onSelect and onPageRefresh
-						// read the group back from this tag.
+						// Each page is tagged with its group; onSelect and onPageRefresh read the
+						// group back from this tag, while guide results find their page by the
+						// group's position in tvGroups.
 						OnlineProgramView page = createPage(group);
 						pageViews.add(page);
 					}
@@ -255,35 +260,29 @@
 						}
 				//交给adapter进行管理维护，但是有的界面还不在
 				if(pagerAdapter !=null) {
-					//获取当前布局
-					OnlineProgramView pageView = pagerAdapter.getPageView(currentPosition);
-					// The result is matched against the page at currentPosition rather than a page
-					// found by its group, so a reply for a tab the user has already left fails the
-					// type check below and is not shown.
-					if(pageView != null) {
-						TvGroup group = (TvGroup) pageView.getTag();
-						 int currentType = tvgroup.getType();
-						// The seek offset is set from the type of every result while a current
-						// page exists, including results whose type does not match.
-						PlayerState.getInstance().setSeekOffset(currentType);
-						//如果tag等于当前的数据，进行位移操作
-						if(group.getType() == currentType) {
+					// The seek offset is set from the type of every result while a current page
+					// exists, whichever group the result belongs to.
+					if(pagerAdapter.getPageView(currentPosition) != null) {
+						PlayerState.getInstance().setSeekOffset(tvgroup.getType());
+					}
+					// The result goes to the page built for its own group rather than to the page
+					// at currentPosition, so a reply for a tab the user has already left is still
+					// cached and shown there, and returning to that tab draws it at once.
+					int position = findPagePosition(tvgroup);
+					if(position >= 0) {
+						OnlineProgramView pageView = pagerAdapter.getPageView(position);
+						if(pageView != null) {
 							//如果处于刷新状态，结束刷新
-							if(pendingRefresh) {
-								//刷新布局
-								pageView.onRefreshComplete();
-								//将将要刷新的准备状态改为没有刷新
-								pendingRefresh = false;
-							}
-							//通过当前的指针位置，获取到当前缓存的数据
-							HashMap<List<Tv>, Map<String, List<Epg>>> currentEpg = cachedEpgs.get(currentPosition);
+							finishPendingRefresh(position, pageView);
+							// The cache is read for the position of the result's own page.
+							HashMap<List<Tv>, Map<String, List<Epg>>> currentEpg = cachedEpgs.get(position);
 
 							Log.i("6666", "直播一级界面  onloaded: " + data + "   " + currentEpg );
 
-							// A null result blanks the page only when nothing is cached for this
+							// A null result blanks the page only when nothing is cached for its
 							// position, so an earlier guide stays on screen. A result whose
 							// toString equals the cached one is skipped, and any other result is
-							// cached under currentPosition and shown.
+							// cached under the position of its group's page and shown.
 							if(data == null) {
 								if (currentEpg == null) {
 									pageView.setProgramData(null,trackdId,trackName,enableFlag);
@@ -293,16 +292,15 @@
 								Logs.i("will load data is same");
 							}else {
 								//缓存返回的直播信息
-								cachedEpgs.put(currentPosition, data);
+								cachedEpgs.put(position, data);
 								//将直播信息设置到显示列表中
 								pageView.setProgramData(data,trackdId,trackName,enableFlag);
 							}
-						}else {
-							// A reply for another group type leaves both the page and
-							// pendingRefresh unchanged, so a pull refresh on this page stays open
-							// until a matching reply arrives.
-							Logs.i("返回的页面也不再当前页");
 						}
+					}else {
+						// No page was built for this group, which happens when the group list
+						// changed while the request was running.
+						Logs.i("返回的页面也不再当前页");
 					}
 				}
 				
@@ -311,10 +309,14 @@
 			@Override
 			public void onFailed(TvGroup group,int errorCode) {
 				//如果获取TVEPg失败，进行展示无网络页面
-				OnlineProgramView pageView = pagerAdapter.getPageView(currentPosition);
-				// A failure changes only the state of the current page: -9 sets loading state 2
-				// and any other code sets state 4.
+				int position = findPagePosition(group);
+				OnlineProgramView pageView = pagerAdapter == null || position < 0
+						? null : pagerAdapter.getPageView(position);
+				// A failure changes only the state of the page built for the failed group, and it
+				// closes a pull refresh left open there: -9 sets loading state 2 and any other
+				// code sets state 4.
 				if(pageView != null) {
+					finishPendingRefresh(position, pageView);
 					if(errorCode == -9) {
 						pageView.setLoadingState(2);
 					}else {
@@ -338,6 +340,36 @@
 		//设置刷新监听
 		page.setOnRefreshLisioner(this);
 		return page;
+	}
+
+	/**
+	 * 查找分组对应的页面位置
+	 * @param group
+	 * @return the position of the page built for the group with the same id, or -1
+	 */
+	private int findPagePosition(TvGroup group) {
+		// Pages are built in the order of tvGroups, so a group's index is its page's position.
+		if(group == null || tvGroups == null) {
+			return -1;
+		}
+		for(int i = 0;i<tvGroups.size() ;i++) {
+			if(tvGroups.get(i).getId() == group.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 结束该页面上正在进行的下拉刷新
+	 * @param position
+	 * @param pageView
+	 */
+	private void finishPendingRefresh(int position, OnlineProgramView pageView) {
+		if(pendingRefreshes.get(position)) {
+			pageView.onRefreshComplete();
+			pendingRefreshes.delete(position);
+		}
 	}
 	
 
@@ -521,16 +553,18 @@
 
 	@Override
 	public void onPageRefresh(OnlineProgramView currentPage) {
-		//将要刷新时准备状态改为将要刷新
-		this.pendingRefresh = true;
 		//获取到当前的页面信息
 		TvGroup tvgroup = (TvGroup) currentPage.getTag();
+		int position = findPagePosition(tvgroup);
 		//如果正在刷新，不在进行刷新动作
 		if (!epgLoader.isLoading()) {
+			//将要刷新时准备状态改为将要刷新
+			if (position >= 0) {
+				pendingRefreshes.put(position, true);
+			}
 			epgLoader.load(tvgroup, 0);
 		} else {
 			currentPage.onRefreshComplete();
-			pendingRefresh = false;
 		}
 		
 	}
